The app fails while its networking objects are being created if the configured endpoint has a path that does not end in a slash, even though the address is otherwise fine. An endpoint with no host fails differently again, with a bare null pointer error that says nothing about the setting. A build configuration should not depend on remembering one trailing character. Accept the endpoint with or without the final slash and treat both forms alike. When the value is not a usable http or https address, fail with an error that names the setting and shows its value.

BuildConfig.ENDPOINT is read in two places, each with its own idea of what a good value is. provideRetrofit passes the raw string to baseUrl, and provideOkHttpClient runs it through Uri.parse and takes host with a double bang. Neither prepares the value first, so a small slip in a build configuration surfaces as a crash during injection, and the kind of crash depends on which provider gets to the value first.

The slash problem comes from Retrofit. It refuses a base URL whose last path segment is not empty, because a relative path resolved against such a URL would replace that segment rather than go beneath it. The refusal is sensible for a library, but here the intent is never in doubt: an endpoint is a prefix for every call. The existing comment warns about the rule but blames build(), whereas the check sits in baseUrl itself, so that comment needs correcting in any case.

Take an endpoint whose path is /v1. Today its path segments are the single entry "v1", and baseUrl throws an IllegalArgumentException. With the new lines an empty segment is appended, the path becomes /v1/, and Retrofit accepts it. With /v1/ the segments are already "v1" and "", and appending an empty segment to a list that ends in an empty one only overwrites it, so the path stays /v1/ with no doubled slash. An endpoint that is just scheme and host parses with the path / and also stays as it is.

Now take the value "v1/", which has no scheme or host. When the pinning branch runs, Uri.parse accepts it, host is null, and the double bang throws a NullPointerException without mentioning the setting. With the new lines parsing yields null, and requireNotNull throws an IllegalArgumentException reading "BuildConfig.ENDPOINT is not a valid http or https URL: v1/". That is a deliberate change of exception type on this path. It also matches the type baseUrl already uses for bad input, and I doubt anything catches either one, since both mean the build is misconfigured.

The tempting small fix is to test endsWith("/") on the string and add the character. That goes wrong once the value carries a query, because the slash would land after the query rather than on the path, and it leaves the null host untouched. Working on OkHttp's HttpUrl puts the slash in the path by construction, and addPathSegment("") needs no condition around it. HttpUrl is also what Retrofit turns the string into anyway, so the address is judged by the same rules that requests will follow.

I put this in one private function, endpointUrl, and let both providers call it. Fixing only provideRetrofit would leave two parsers that can disagree about the same setting, with the less helpful one often running first, since Retrofit needs the client. The value is parsed once per provider, which is negligible for application-scoped objects, so I do not store it in a field. The function carries no Dagger annotation, so HttpUrl does not become a binding in the graph.

The pin has to keep covering the same host. Appending a path segment does not touch the host, so the name handed to CertificatePinner for an ordinary endpoint is the one it gets now. HttpUrl lowercases the host where Uri leaves the case alone, but host matching is case-insensitive, so that makes no practical difference. The condition deciding whether pinning applies, the certificate asset and the timeouts stay as they are. The Uri import goes because nothing else needs it, and the comment about host!! is reworded to describe the new failure.

ModulesTest builds the client and the repository by calling these providers directly, and their signatures do not change, so it should keep compiling and passing. A useful test compares provideRetrofit's baseUrl() with the configured endpoint and checks that its last path segment is empty and its host equals the pinned pattern. Covering the slashless and invalid forms needs a build with a different ENDPOINT, because the value is a build constant; those two cases still have to be checked that way.

@@ -6,7 +6,6 @@
  */
 package it.melvaro.product.di.module
 
-import android.net.Uri
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -20,6 +19,8 @@
 import it.melvaro.product.retrofit.call.RetrofitCA
 import it.melvaro.product.utils.variant.BuildVariant
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,12 +46,12 @@
     @ApplicationScope
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         // Retrofit asks converter factories in the order they were added, so scalars handles
-        // String and primitive bodies first and everything else reaches Gson. BuildConfig.ENDPOINT
-        // must end in a slash, or build() throws.
+        // String and primitive bodies first and everything else reaches Gson. baseUrl() rejects a
+        // path that does not end in a slash, which endpointUrl() takes care of.
         return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BuildConfig.ENDPOINT)
+                .baseUrl(endpointUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -66,10 +67,10 @@
         // Pinning is skipped only for the "collaudo" flavour when a certificate is set
         if (BuildConfig.FLAVOR != "collaudo" || BuildVariant.getCertificate() == null) {
 
-            // The host!! throws if ENDPOINT has no host, and opening the asset throws if
+            // endpointUrl() throws if ENDPOINT is not a valid URL, and opening the asset throws if
             // certificato.cer is missing, so either failure stops the client from being built.
             client.certificatePinner(CertificatePinner.Builder()
-                .add(Uri.parse(BuildConfig.ENDPOINT).host!!,
+                .add(endpointUrl().host,
                     CertificateLoader.pin(ProductAppApplication.getInstance().assets.open("certificato.cer")))
                 .build())
         }
@@ -88,4 +89,23 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Parses BuildConfig.ENDPOINT into the URL that both the client and Retrofit rely on.
+     * The path of the result always ends in a slash, whether or not the configured value has one,
+     * so relative paths in ApiService resolve beneath it.
+     *
+     * @throws IllegalArgumentException if ENDPOINT is not a valid http or https URL
+     */
+    private fun endpointUrl(): HttpUrl {
+        val endpoint = BuildConfig.ENDPOINT
+        val url = requireNotNull(endpoint.toHttpUrlOrNull()) {
+            "BuildConfig.ENDPOINT is not a valid http or https URL: $endpoint"
+        }
+        // An empty segment adds the closing slash. If the path already ends in one, the empty
+        // segment replaces the existing empty one, so the slash is never doubled.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+    }
+
 }
